The firmware update screen can get stuck showing "upgrading" with a button that does nothing when tapped. This happens when the device is disconnected as the transfer starts, when the downloaded firmware file reads back empty or cannot be read, when the device reports a file error, or when a device resend request finds the file gone. In every one of these cases no transfer is running, but the only way out is to leave the screen. Each of these failures should show why it failed and leave the button in a state where a tap leads to another attempt.

The button drives everything through mUpdateButtonStatus, and onClick only acts on four of the states: check version, new version, upgrade and update fail. BUTTON_STATUS_UPGRADING is not one of them, which is fine while a transfer really is running. startSendFirmwareFile sets that state as soon as it finds the file on disk. Only then does it start the background thread that reads the file and asks the device to begin. So every path that leaves that thread without sending, and every later failure that does not change the button, leaves the screen in a state that no tap can leave.

There are three such paths inside the thread. When BleDeviceUtil.isDeviceConnected() is false, the thread does nothing at all, and the comment there admits the button stays upgrading. When the read comes back empty, sendFileLength is 0 and the code only logs "read_file_to_byte----FAILED". When readFiletoByteArray hands back null, which it probably does on an I/O failure, the line that takes fileContextBytes.length throws on the background thread. That is worse than being stuck, because the exception is not caught anywhere in the thread.

The fourth path is in updateTextView. onStatusReceived maps device statuses -100 and -101 straight through and clears sIsSending. But updateTextView only sets a line of text for those codes, and for code 3, the disconnect text. Only code 4 moves the button to BUTTON_STATUS_UPDATE_FAIL, and only code 6 moves it to the low-battery state. So a file error reported by the device shows a message while the button still says it is upgrading.

The fifth path is the resend. Status -9 posts MSG_UPDATE_RESEND, and handleMessage calls startSendFirmwareFile while the button is already upgrading. If the file has disappeared by then, only a toast appears, and the javadoc says the button state stays as it was. That is harmless from the upgrade state but a dead end from the upgrading state.

My approach is to funnel these failures through the codes updateTextView already understands. Then I make those codes leave the button in the failed state. BUTTON_STATUS_UPDATE_FAIL is the natural target. onClick already turns a tap in that state into BUTTON_STATUS_UPGRADE, and the next tap calls startSendFirmwareFile again without a new download. So retrying needs no new state and no new click branch. In updateTextView, codes 3, -100 and -101 will each call updateTextViewByButtonStatus(BUTTON_STATUS_UPDATE_FAIL) before setting their own text. The failed branch of updateTextViewByButtonStatus only sets the button label and the recorded state, so each code's own message stays on screen.

In the thread I read into a local array first. I still store it in BluetoothGattSingleton.fileContextBytes and reset sendPosition to 0 exactly as before. I store the length as 0 when the array is null, so the null case no longer throws. Anything in the library that reads those shared fields sees the same values it saw before for a readable file. The connection check keeps its place ahead of the length check, as in the present order. When it fails, the thread posts MSG_TEXT_VIEW_UPDATE with arg1 3, the code updateTextView already treats as disconnected, and nothing else in this class sends that code. When the length is 0, it posts -101, the existing "failed to read firmware file" code, and keeps the old log line. Only when both checks pass does it set sIsSending and call parser.startSetFOTAStatusRequst, unchanged. Posting through mFotaHandler.sendMessage is already how the Bluetooth callbacks reach the views from other threads. The view changes therefore still happen in handleMessage, not on the worker thread.

For the missing-file branch, retrying the send is pointless because the file is what is missing. Moving to the failed state would only lead the user into the same toast again. Instead I offer the download again. I clear isDownloadStarted and move the button to BUTTON_STATUS_UPDATE_NEW_VERSION. The flag has to be cleared because startDownload otherwise ignores every tap after the first download. onError does the same pair of steps for a failed download, so this follows a pattern the class already uses. I update the isDownloadStarted javadoc and the startSendFirmwareFile javadoc, which both become false otherwise.

I considered a separate helper that posts a text code, since the same obtainMessage, what, arg1, sendMessage sequence now appears twice more. But onStatusReceived spells that sequence out inline in every case, and matching that style keeps the change local. I also considered making the low-battery state retryable. That state is a deliberate "will not upgrade" message rather than a stuck transfer, so it stays as it is. Code 4 already leads to the failed state, and code 2 already resets everything, so neither changes.

Take an empty delta file with the device connected and the button in the upgrade state. Today the tap moves the button to upgrading, the thread logs the read failure, and the screen stays on "upgrading" forever. With the new lines, the thread posts -101. The button shows the failed label, the status line shows the read-failure text, and sIsSending stays false. One tap moves to the upgrade state and the next tap tries the send again.

Now take a valid file with the link dropping between the tap and the thread's check. onClick checks getDeviceConnectStatus first, so the tap itself was allowed. Today nothing happens after that. With the new lines, code 3 arrives, the disconnect text appears and the button moves to the failed state. Further taps while disconnected get the existing "disconnected" toast from onClick until the link returns.

Some behaviour stays put. The toast for the missing file still shows. The success path through status 3 and code 2 is untouched. doFinishAction still needs mFirmwareMethod set, which happens before the thread starts. The resend after -9 still restarts from position 0. onCreate still restores the upgrading state from sIsSending. sIsSending is never set true on any of the new failure paths, so a reopened screen after such a failure starts at the version check unless an earlier send had already left it true.

The comment in onClick for the failed state speaks of a failed upgrade. It now also covers an interrupted one, so I reword it to match. The comment above the connection check, which promised the button stays upgrading, becomes false, and I replace it with one that describes the report.

A Robolectric test should check several things. It should drive updateTextView through the handler with codes 3, -100 and -101 and check that the button label becomes the failed text while the status line keeps each code's own message. It should check that code 1 still changes nothing. With no file under the fota folder of getFilesDir(), a resend message should leave the button on the download offer. A test that can stub the device as disconnected should see the failed label after the background thread runs and the main looper is idled.

@@ -231,9 +231,10 @@
     }
 
     /**
-     * Turns a text code from onStatusReceived into view changes: 2 means success, 3 means
-     * disconnected, -100 and -101 are file errors, 4 means failure and 6 means low battery. Any
-     * other code, such as 1, changes nothing.
+     * Turns a text code from onStatusReceived or startSendFirmwareFile into view changes: 2 means
+     * success, 3 means disconnected, -100 and -101 are file errors, 4 means failure and 6 means
+     * low battery. Codes 3, -100 and -101 also move the button to the failed state, so a tap can
+     * lead to another attempt. Any other code, such as 1, changes nothing.
      */
     private void updateTextView(int which) {
 
@@ -247,10 +248,14 @@
             parser = new Parser(context, bleOptionCallBack);
             parser.readDeviceId();
         } else if (which == 3) {
+            // No transfer is running any more, so the button must leave the upgrading state.
+            updateTextViewByButtonStatus(BUTTON_STATUS_UPDATE_FAIL);
             StatusTextView.setText(R.string.SettingsFragment_Disconnect);
         } else if (which == -100) {
+            updateTextViewByButtonStatus(BUTTON_STATUS_UPDATE_FAIL);
             StatusTextView.setText(R.string.Fota_Firmware_File_Not_Found);
         } else if (which == -101) {
+            updateTextViewByButtonStatus(BUTTON_STATUS_UPDATE_FAIL);
             StatusTextView.setText(R.string.Fota_Failed_To_Read_Firmware_File);
         }else if (which == 4) {
             updateTextViewByButtonStatus(BUTTON_STATUS_UPDATE_FAIL);
@@ -418,7 +423,8 @@
     }
 
     /**
-     * isDownloadStarted allows only one download per activity instance, unless that one fails.
+     * isDownloadStarted allows only one download per activity instance, unless that one fails or
+     * its file is missing when a send begins.
      * Later taps do nothing, and onSuccess no longer offers the new-version state.
      */
     private void startDownload(){
@@ -490,13 +496,19 @@
     /**
      * Checks that the downloaded file exists, then reads it on a background thread into the shared
      * BluetoothGattSingleton fields and asks the device to start an update of that length. If the
-     * file is missing, only a toast is shown and the button state stays as it was.
+     * file is missing, a toast is shown and the download is offered again. If the device is not
+     * connected or the file reads back empty, text code 3 or -101 is posted to mFotaHandler, which
+     * moves the button to the failed state.
      */
     private void startSendFirmwareFile(){
 
         filePath = new File(new File(context.getFilesDir(), "fota"), "fota.delta").getAbsolutePath();
         if(!new File(filePath).exists()) {
             Toast.makeText(context, context.getResources().getString(R.string.Fota_Update_Bin_Not_Exist), Toast.LENGTH_SHORT).show();
+            // Without the file there is nothing to send or resend, so the download is offered
+            // again instead of leaving the button in a state that no tap acts on.
+            isDownloadStarted = false;
+            updateTextViewByButtonStatus(BUTTON_STATUS_UPDATE_NEW_VERSION);
         } else {
             mFirmwareMethod = 5;
             // Clearing the flag lets onProgress report progress for this new attempt.
@@ -511,30 +523,45 @@
                 @Override
                 public void run() {
                     //read file to byte[]
-                    BluetoothGattSingleton.fileContextBytes = BluetoothLeService.readFiletoByteArray(filePath);
-                    BluetoothGattSingleton.sendFileLength = BluetoothGattSingleton.fileContextBytes.length;
+                    byte[] fileBytes = BluetoothLeService.readFiletoByteArray(filePath);
+                    BluetoothGattSingleton.fileContextBytes = fileBytes;
+                    // A read that yields nothing counts as an empty file, so it cannot throw here.
+                    BluetoothGattSingleton.sendFileLength = fileBytes == null ? 0 : fileBytes.length;
                     // Resetting the position makes every send, including a resend after status -9,
                     // begin at the first byte.
                     BluetoothGattSingleton.sendPosition = 0;
 
 
-                    // When the device is not connected, nothing is sent and the button stays in
-                    // the upgrading state.
-                    if (BleDeviceUtil.isDeviceConnected()) {
-                        if (BluetoothGattSingleton.sendFileLength != 0) {
-                            // Set only when the file read back holds at least one byte; an empty
-                            // read is only logged.
-                            sIsSending = true;
-                            Log.i(TAG, " sIsSending : " + sIsSending + " sendFileLength = " + BluetoothGattSingleton.sendFileLength
-                            );
-
-                            // The Parser was built with bleOptionCallBack, through which the
-                            // device's status and progress come back.
-                            parser.startSetFOTAStatusRequst(BluetoothGattSingleton.sendFileLength);
-                        } else {
-                            Log.i(TAG, "------------read_file_to_byte----FAILED--------");
-                        }
+                    // When the device is not connected, nothing is sent; the disconnect code moves
+                    // the button out of the upgrading state.
+                    if (!BleDeviceUtil.isDeviceConnected()) {
+                        Log.i(TAG, "[startSendFirmwareFile] device not connected, nothing sent");
+                        Message disconnected = mFotaHandler.obtainMessage();
+                        disconnected.what = MSG_TEXT_VIEW_UPDATE;
+                        disconnected.arg1 = 3;
+                        mFotaHandler.sendMessage(disconnected);
+                        return;
                     }
+
+                    if (BluetoothGattSingleton.sendFileLength == 0) {
+                        // An empty read is reported as a read failure, so the button leaves the
+                        // upgrading state.
+                        Log.i(TAG, "------------read_file_to_byte----FAILED--------");
+                        Message readFailed = mFotaHandler.obtainMessage();
+                        readFailed.what = MSG_TEXT_VIEW_UPDATE;
+                        readFailed.arg1 = -101;
+                        mFotaHandler.sendMessage(readFailed);
+                        return;
+                    }
+
+                    // Set only when the file read back holds at least one byte.
+                    sIsSending = true;
+                    Log.i(TAG, " sIsSending : " + sIsSending + " sendFileLength = " + BluetoothGattSingleton.sendFileLength
+                    );
+
+                    // The Parser was built with bleOptionCallBack, through which the
+                    // device's status and progress come back.
+                    parser.startSetFOTAStatusRequst(BluetoothGattSingleton.sendFileLength);
                 }
             }).start();
         }
@@ -554,8 +581,8 @@
                         startDownload();
 
                     }else if(mUpdateButtonStatus == BUTTON_STATUS_UPDATE_FAIL){
-                        // A failed upgrade goes back to the upgrade state, so the next tap sends
-                        // the file again without a new download.
+                        // A failed or interrupted upgrade goes back to the upgrade state, so the
+                        // next tap sends the file again without a new download.
                         updateTextViewByButtonStatus(BUTTON_STATUS_UPGRADE);
 
                     }else if(mUpdateButtonStatus == BUTTON_STATUS_UPGRADE){
